The repair kit behaves oddly in two cases. Dropping a kit onto a sword or armor piece that is already at full durability still uses up a kit charge and plays the repair sound, even though nothing gets repaired. A small kit used on badly worn gear also lifts the damaged-gear penalty, even when the piece is still past the 70% wear mark after the repair.

Both the armor path and the sword path should skip undamaged targets entirely. The penalty should only be lifted once the repair actually brings the piece back below the threshold.

Today `overrideStackedOnOther` has two near-identical branches, one for `ArmorItem` and one for `SwordItem`. Each branch does the same things in order. It snapshots the target with `copy()` and subtracts `repairValue` percent of the maximum durability from the damage. It calls `hurtAndBreak` on the kit on the server and plays `VILLAGER_WORK_TOOLSMITH` on the client. If the player carries the matching penalty modifier and the snapshot's damage was at least 70% of maximum, it removes that modifier. The two branches differ only in which attribute they check (`Attributes.ARMOR` or `Attributes.ATTACK_DAMAGE`) and in the modifier id.

The first problem is that nothing checks whether the target needs repair at all. Take a sword with damage 0. The code asks `setDamage` to store `(int) (0 - percentValue(...))`, which is a negative number. That is probably clamped to zero further down, but the kit still loses a point of durability on the server, and the client still hears the toolsmith sound. For the basic kit, registered with only 5 durability, wasting a charge on a slip of the mouse is noticeable.

The second problem is the penalty condition. It looks only at `old`, the pre-repair snapshot. The question it asks is whether the piece was worn to at least 70%. It never asks whether the piece is still worn past 70% after this use. The kits restore 15, 40 or 90 percent depending on tier, so the basic kit often cannot pull a nearly broken piece under the mark. The penalty still disappears.

Here is a concrete case, assuming `percentValue(p, v)` returns p percent of v. A sword has max damage 250 and current damage 240, and the 15% kit is used on it. The threshold is `(int) 175.0`, which is 175. The repair amount is 37.5, so the new damage is `(int) 202.5`, which is 202. Under the present lines, 175 <= 240 holds, so `witcher_weapon_damaged` is removed, even though the sword sits at 202, well past 175. Under the new lines the modifier stays, because 202 < 175 is false. A second use brings the damage to `(int) 164.5`, which is 164. The pre-repair damage of 202 is at or past 175 and 164 is under it, so the penalty is lifted then.

I still require the pre-repair damage to have reached the threshold, as the present code does. The modifier is only expected to exist for gear that crossed the line. Keeping the old condition means I only tighten when removal happens, never loosen it. With the post-repair check added, the rule becomes "the piece crossed back under the threshold". I think that is the intent behind the 70% comparison in the first place.

Since both fixes apply identically to armor and swords, I fold the shared work into one private helper. It takes the kit stack, the slot, the player, the attribute holder and the penalty id. The branches then differ only in the arguments they pass. The armor branch still builds its id from `"witcher_armor_damaged_"` plus `armorItem.getEquipmentSlot().getName()`, and the sword branch still uses `"witcher_weapon_damaged"`, so the ids match whatever applies these modifiers elsewhere. I considered fixing each branch in place, but that means writing the undamaged check and the new threshold logic twice. The existing duplication is exactly how the two paths would drift apart later. The attribute parameter is typed `Holder<Attribute>`, which is what `Attributes.ARMOR` and `Attributes.ATTACK_DAMAGE` are. That needs imports for `Holder` and `Attribute`.

For an undamaged target, the helper returns true without touching anything. I do not fall through to `super.overrideStackedOnOther`. That would let vanilla swap the kit into an armor slot and put the armor on the cursor, which the present code never does for these item types. The click stays consumed, but it is free and silent.

The 70 becomes a named static constant, so the threshold exists in one place. It is a double, matching the `70.0` literal the file already passes to `percentValue`. I compute the threshold once from the target's max damage and read the old damage once before calling `setDamage`. That makes the `copy()` snapshot unnecessary: the value is captured as an int before the stack changes. The discarded `slot.getItem().getAttributeModifiers()` call has no effect on anything, so it goes away with the rest of the duplicated body.

I also wrap the new damage in `Math.max(0, ...)`. Large kits on lightly worn gear would otherwise request negative damage, and I would rather not depend on how `setDamage` treats a negative value. It probably clamps already, so this is a guard, not a behaviour change. The call goes through `target.getItem().setDamage(...)`, which is the same per-item hook the branches already use through `armorItem` and `swordItem`.

The server/client split stays as it is. Kit durability only drops when `isClientSide` is false, and the sound only plays when it is true, with the same cast to `ClientLevel`. The method still returns true for handled armor and swords, and falls through to super for anything else, so the "Reached for other items only" comment stays accurate. The tooltip is unaffected. The registrations pass `(Properties, int)` to the constructor, whose signature does not change.

The header comment above the package line describes the old rules, so I update it. It should say that undamaged targets are left alone, that damage never goes below zero, and that the modifier is lifted only when the repair brings the piece back below the threshold.

A test should cover four cases. Using a kit on a zero-damage sword leaves the kit's damage unchanged. A 15% kit on a 240/250 sword carrying `witcher_weapon_damaged` leaves the modifier in place at damage 202. A second use then removes it at damage 164. A 90% kit on an armor piece at damage 10 ends at exactly 0. The armor case should also confirm that the slot-specific modifier id is the one removed, for example for the chest slot.

@@ -1,9 +1,11 @@
 /*
  * A repair kit that is used by placing it onto an armor piece or sword in an inventory slot. It
- * lowers the target's damage by repairValue percent of its maximum durability, costs the kit one
- * durability on the server and plays a toolsmith sound on the client. If the player has the
- * matching witcherworld damaged-gear modifier and the piece had reached the 70% damage threshold
- * before repair, that modifier is removed. The tooltip states the repair percentage.
+ * lowers the target's damage by repairValue percent of its maximum durability, never below zero,
+ * costs the kit one durability on the server and plays a toolsmith sound on the client. A target
+ * that is not damaged is left alone and costs the kit nothing. If the player has the matching
+ * witcherworld damaged-gear modifier, the piece had reached the 70% damage threshold before repair
+ * and the repair brings it back below that threshold, the modifier is removed. The tooltip states
+ * the repair percentage.
  */
 package com.pelvitix.witcherworld.common.item;
 
@@ -12,11 +14,13 @@
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
@@ -34,6 +38,12 @@
      */
     private final int repairValue;
 
+    /**
+     * Percentage of maximum durability at which a piece counts as worn enough to carry the
+     * witcherworld damaged-gear penalty.
+     */
+    private static final double DAMAGED_THRESHOLD_PERCENT = 70.0;
+
     public RapairKitItem(Properties properties, int repairValue) {
         super(properties);
         this.repairValue = repairValue;
@@ -44,58 +54,52 @@
 
 
         if (slot.getItem().getItem() instanceof ArmorItem armorItem) {
-            // Snapshot taken before repair so the 70% check below uses the damage the piece had
-            // before this use.
-            ItemStack old = slot.getItem().copy();
-            // The subtraction is done in floating point and truncated to int before being stored
-            // as the new damage.
-            armorItem.setDamage(slot.getItem(), (int) (slot.getItem().getDamageValue() - BjornLibUtil.percentValue(repairValue, slot.getItem().getMaxDamage())));
-            // Durability loss on the kit happens only on the server, which owns the item state.
-            if (!player.level().isClientSide) {
-                stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-            }
-            // The sound is played only on the client for the acting player.
-            if (player.level().isClientSide) {
-                ((ClientLevel) player.level()).playSound(player, player.getOnPos(), SoundEvents.VILLAGER_WORK_TOOLSMITH, SoundSource.PLAYERS, 1, 1);
-            }
             // The modifier id includes the armor's equipment slot name, so each armor piece has
             // its own penalty to lift.
-            if (player.getAttributes().hasModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_armor_damaged_" + armorItem.getEquipmentSlot().getName()))) {
-                // Lift the damaged-armor penalty if the piece was worn to at least 70%
-                if ((int) BjornLibUtil.percentValue(70.0, old.getMaxDamage()) <= old.getDamageValue()) {
-
-                    slot.getItem().getAttributeModifiers();
-
-                    player.getAttributes().getInstance(Attributes.ARMOR).removeModifier(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_armor_damaged_" + armorItem.getEquipmentSlot().getName()));
-                }
-            }
-            // Returning true marks the click as handled, so the kit is not swapped into the slot.
-            return true;
+            return repair(stack, slot, player, Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_armor_damaged_" + armorItem.getEquipmentSlot().getName()));
         }
-        else if (slot.getItem().getItem() instanceof SwordItem swordItem) {
-            ItemStack old = slot.getItem().copy();
-            swordItem.setDamage(slot.getItem(), (int) (slot.getItem().getDamageValue() - BjornLibUtil.percentValue(repairValue, slot.getItem().getMaxDamage())));
-            if (!player.level().isClientSide) {
-                stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-            }
-            if (player.level().isClientSide) {
-                ((ClientLevel) player.level()).playSound(player, player.getOnPos(), SoundEvents.VILLAGER_WORK_TOOLSMITH, SoundSource.PLAYERS, 1, 1);
-            }
-            if (player.getAttributes().hasModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_weapon_damaged"))) {
-                // Same threshold as for armor: the modifier is removed only if pre-repair damage
-                // was at least 70% of maximum.
-                if ((int) BjornLibUtil.percentValue(70.0, old.getMaxDamage()) <= old.getDamageValue()) {
-
-                    slot.getItem().getAttributeModifiers();
-
-                    player.getAttributes().getInstance(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_weapon_damaged"));
-                }
-            }
-            return true;
+        else if (slot.getItem().getItem() instanceof SwordItem) {
+            return repair(stack, slot, player, Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_weapon_damaged"));
         }
             // Reached for other items only.
             return super.overrideStackedOnOther(stack, slot, action, player);
         }
+
+    /**
+     * Repairs the item in the slot and lifts the given penalty modifier once the repair brings the
+     * piece back below the damaged threshold. Returning true marks the click as handled, so the kit
+     * is not swapped into the slot, even when the target is undamaged and nothing happens.
+     */
+    private boolean repair(ItemStack stack, Slot slot, Player player, Holder<Attribute> attribute, ResourceLocation penaltyId) {
+        ItemStack target = slot.getItem();
+        // An undamaged piece gains nothing, so neither a kit charge nor the sound is spent on it.
+        if (target.getDamageValue() <= 0) {
+            return true;
+        }
+        int maxDamage = target.getMaxDamage();
+        int threshold = (int) BjornLibUtil.percentValue(DAMAGED_THRESHOLD_PERCENT, maxDamage);
+        // Read before repair so the threshold check below knows the damage the piece had before
+        // this use.
+        int oldDamage = target.getDamageValue();
+        // The subtraction is done in floating point, truncated to int and kept at zero or above
+        // before being stored as the new damage.
+        int newDamage = Math.max(0, (int) (oldDamage - BjornLibUtil.percentValue(repairValue, maxDamage)));
+        target.getItem().setDamage(target, newDamage);
+        // Durability loss on the kit happens only on the server, which owns the item state.
+        if (!player.level().isClientSide) {
+            stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        }
+        // The sound is played only on the client for the acting player.
+        if (player.level().isClientSide) {
+            ((ClientLevel) player.level()).playSound(player, player.getOnPos(), SoundEvents.VILLAGER_WORK_TOOLSMITH, SoundSource.PLAYERS, 1, 1);
+        }
+        // Lift the penalty only if the piece was worn to the threshold and this repair brings it
+        // back below it; a partial repair that leaves it past the threshold keeps the penalty.
+        if (threshold <= oldDamage && newDamage < threshold && player.getAttributes().hasModifier(attribute, penaltyId)) {
+            player.getAttributes().getInstance(attribute).removeModifier(penaltyId);
+        }
+        return true;
+    }
         /**
          * The translated description receives the repair value with a percent sign, e.g. "25%" for
          * a value of 25.
